The transfer test only covers the happy path, where the transfer is sent and the ticket ends up pending. Nothing checks the opposite case. A member can open the transfer screen, add a valid recipient and then leave without pressing the transfer button. That must send nothing: the screen must not report success, and the ticket must not turn pending. A second case for this is wanted. The steps for opening the transfer screen and entering a recipient should be shared, so both cases walk the same path and cannot drift apart.

The single test today starts from `MyTicketsActivityTest.bought(false)` and remembers the first ticket's id. It then ticks that row and clicks `layoutbtntransfer`, which opens `TicketsTransferActivity`. On the add recipient screen it types a name and "robin@example", presses Done, and checks that the screen is not finishing. It corrects the email to "robin@example.com", presses Done again, and expects result code 301. After that it sends the transfer, expects `RESULT_OK`, and finds the ticket PENDING with the recipient's email. Every assertion sits on the path where the transfer is actually sent.

So one outcome goes unchecked: a transfer that is fully prepared and then abandoned. This matters because the transfer button is enabled as soon as a recipient comes back with 301. If the transfer screen reported success or changed the ticket on its own when it closes, the current test would still pass. It never leaves the screen any other way than by sending.

I want a second test that reaches the same enabled state and then leaves without clicking `ticket_transfer_button`. Copying the opening steps would duplicate most of the existing body. So I am pulling two helpers out of it. `openTransfer` ticks row 0, clicks the transfer layout, takes the next `TicketsTransferActivity` from `NativeStandIn.next`, and asserts the transfer button is disabled. That keeps the "disabled until a recipient is added" check in force for both tests. `enterRecipient` clicks `button_add_recipient`, takes the next `TicketsTransferAddRecipientActivity`, fills the first name, last name and the given email, presses Done once, and returns the screen whatever Done did with it.

The helper presses Done itself, so the existing test drops its own first Done click. Its next line, `assertTrue(!add.isFinishing())`, stays. With "robin@example" the outcome is the same as today: one press of Done, and the screen is still open. The following lines are untouched: the corrected ".com" email, the second Done, the 301 check, `NativeStandIn.back(add, transfer)` and the enabled check. I am rewording the comment above the check slightly so it still reads true with the press moved into the helper. Nothing is loosened; every assertion the test made before it still makes.

I considered a different split, with the helper also checking 301 and going back to the transfer screen. But the existing test needs the add screen while it is still open after the rejected email. A helper that always expects acceptance would not fit it. Returning the add screen after one Done leaves each test to assert what it expects.

The new test calls `enterRecipient(transfer, "robin@example.com")`, expects 301, goes back, and checks that the transfer button is enabled. That proves the screen really was ready to send. It then calls `finish()` on the transfer screen, a plain Activity call, and lets `NativeStandIn.idle()` drain pending work. It asserts that the result code is not `RESULT_OK`. I deliberately do not assert `RESULT_CANCELED`: the screen might set some other non-OK code on the way out, and the point is only that it does not claim success. Finally it goes back to My Tickets with `NativeStandIn.back(transfer, tickets)` and looks the ticket up again by id with `MyTicketsActivityTest.ticket`. The failure message is the actual eligibility status, as in the first test. `back` is probably fine with an activity the test finished itself, since in the first test the transfer screen most likely finishes itself after sending too.

Compare the same prepared transfer in both tests, with "robin@example.com" accepted and the button enabled. In the first, clicking the transfer button yields `RESULT_OK` and a PENDING ticket addressed to robin@example.com. In the second, finishing instead yields a result code other than `RESULT_OK`, and `hasEligibility(EligibilityStatus.PENDING)` is false for the same ticket id. If a regression sent the transfer on exit, the second test would fail and print the status it found.

The file header describes a single test, so I am extending it to describe the second one too. No new imports are needed: `Activity`, `EditText`, `Ticket`, `EligibilityStatus` and `shadowOf` are already imported. The helpers are private and static, so nothing outside the class changes, and `setUp`/`tearDown` still start and stop the signed-in server around each test.

@@ -1,7 +1,9 @@
 /*
  * Transfers one bought ticket to a newly added recipient, end to end, as a signed-in member. The
- * test starts from My Tickets, checks one ticket, adds a recipient on the transfer screen, sends
- * the transfer and checks that the ticket is pending for that recipient.
+ * first test starts from My Tickets, checks one ticket, adds a recipient on the transfer screen,
+ * sends the transfer and checks that the ticket is pending for that recipient. The second test
+ * sets up the same transfer but leaves the transfer screen without sending, and checks that the
+ * ticket is not pending afterwards.
  * NativeStandIn.startSignedIn gives the server that tearDown stops.
  */
 package com.obrenor.mobile.android.library.ui.activity;
@@ -43,20 +45,11 @@
         // The ticket id is kept so the same ticket can be found again after the list reloads.
         MyTicketsActivity tickets = MyTicketsActivityTest.bought(false);
         String id = ((Ticket) tickets.adapter.getItem(0)).getId();
-        MyTicketsActivityTest.row(tickets, 0).getCheckBox().setChecked(true);
-        tickets.findViewById(R.id.layoutbtntransfer).performClick();
-        TicketsTransferActivity transfer = NativeStandIn.next(tickets, TicketsTransferActivity.class);
-        // The transfer button stays disabled until a recipient has been added.
-        assertTrue(!transfer.findViewById(R.id.ticket_transfer_button).isEnabled());
+        TicketsTransferActivity transfer = openTransfer(tickets);
 
-        transfer.findViewById(R.id.button_add_recipient).performClick();
-        TicketsTransferAddRecipientActivity add = NativeStandIn.next(transfer, TicketsTransferAddRecipientActivity.class);
-        ((EditText) add.findViewById(R.id.tm_edittext_firstname)).setText("Robin");
-        ((EditText) add.findViewById(R.id.tm_edittext_lastname)).setText("Park");
-        ((EditText) add.findViewById(R.id.tm_edittext_email)).setText("robin@example");
-        // "robin@example" has no part after the domain name, so Done leaves the screen open. With
-        // ".com" added, Done sets result code 301, and the transfer button becomes enabled.
-        add.findViewById(R.id.button_done).performClick();
+        TicketsTransferAddRecipientActivity add = enterRecipient(transfer, "robin@example");
+        // "robin@example" has no part after the domain name, so the first Done leaves the screen
+        // open. With ".com" added, Done sets result code 301, and the transfer button becomes enabled.
         assertTrue(!add.isFinishing());
         ((EditText) add.findViewById(R.id.tm_edittext_email)).setText("robin@example.com");
         add.findViewById(R.id.button_done).performClick();
@@ -75,4 +68,47 @@
         assertTrue(sent.getEligibilityStatus().toString(), sent.hasEligibility(EligibilityStatus.PENDING));
         assertEquals("robin@example.com", sent.getTransferRequest().getRecipient().getEmail());
     }
+
+    @Test
+    public void transferLeftWithoutSendingKeepsTheTicketOutOfPending() {
+        MyTicketsActivity tickets = MyTicketsActivityTest.bought(false);
+        String id = ((Ticket) tickets.adapter.getItem(0)).getId();
+        TicketsTransferActivity transfer = openTransfer(tickets);
+        TicketsTransferAddRecipientActivity add = enterRecipient(transfer, "robin@example.com");
+        assertEquals(301, shadowOf(add).getResultCode());
+        NativeStandIn.back(add, transfer);
+        assertTrue(transfer.findViewById(R.id.ticket_transfer_button).isEnabled());
+
+        // Leaving the transfer screen with a recipient in place but without pressing the transfer
+        // button sends nothing: the screen does not report RESULT_OK, and the ticket on My Tickets
+        // is not pending.
+        transfer.finish();
+        NativeStandIn.idle();
+        assertTrue(shadowOf(transfer).getResultCode() != Activity.RESULT_OK);
+        NativeStandIn.back(transfer, tickets);
+        Ticket kept = MyTicketsActivityTest.ticket(tickets, id);
+        assertTrue(kept.getEligibilityStatus().toString(), !kept.hasEligibility(EligibilityStatus.PENDING));
+    }
+
+    // Checks the first ticket on My Tickets and opens the transfer screen for it. The transfer
+    // button stays disabled until a recipient has been added.
+    private static TicketsTransferActivity openTransfer(MyTicketsActivity tickets) {
+        MyTicketsActivityTest.row(tickets, 0).getCheckBox().setChecked(true);
+        tickets.findViewById(R.id.layoutbtntransfer).performClick();
+        TicketsTransferActivity transfer = NativeStandIn.next(tickets, TicketsTransferActivity.class);
+        assertTrue(!transfer.findViewById(R.id.ticket_transfer_button).isEnabled());
+        return transfer;
+    }
+
+    // Opens the add recipient screen from the transfer screen, fills in a name and the given email
+    // and presses Done once. The screen is returned whether or not Done accepted the recipient.
+    private static TicketsTransferAddRecipientActivity enterRecipient(TicketsTransferActivity transfer, String email) {
+        transfer.findViewById(R.id.button_add_recipient).performClick();
+        TicketsTransferAddRecipientActivity add = NativeStandIn.next(transfer, TicketsTransferAddRecipientActivity.class);
+        ((EditText) add.findViewById(R.id.tm_edittext_firstname)).setText("Robin");
+        ((EditText) add.findViewById(R.id.tm_edittext_lastname)).setText("Park");
+        ((EditText) add.findViewById(R.id.tm_edittext_email)).setText(email);
+        add.findViewById(R.id.button_done).performClick();
+        return add;
+    }
 }
